In the training search results list, host rows are identified only by their position. When results refresh and a host is inserted or dropped above the row at the top of the viewport, the list stays at the same position number, so a different host slides into view and the user loses their place.

Each host row should keep its identity across refreshes, so the list stays with the host being looked at when it is still in the results. This also applies when a new search contains that host. The same host appearing more than once must keep working. Section headers stay as they are.

The list content walks the sections, adds a header item when a section has hosts, and then calls listScope.items with the number of hosts and null as the second argument, which is the key. The comment above that call says as much: rows have no key. With a null key the lazy list falls back to the position of the item, so a row is "number 2 in the list" and never "the row for this host".

That is fine while the results stand still, but it goes wrong on a refresh. Take one section with hosts 7, 9 and 12. The header is item 0 and the hosts are items 1, 2 and 3. Suppose the user has scrolled until host 9, item 2, is the first visible row. A refresh then delivers 4, 7, 9 and 12. Today item 2 is still item 2, but it now holds host 7, so the content moves down one row under the user's eyes. With a key built from the host, 9 is found again at item 3 and the list stays on it. Any state remembered inside a row probably drifts the same way today, because it is also tied to the position.

The natural identity is the host id. I cannot use it alone, because a lazy list throws when two items share a key, and nothing in this loop prevents the same host from being listed in two sections or twice in one. These lists work today, so a bare id would turn a harmless duplicate into a crash. I therefore add the number of earlier rows for the same host. If host 7 is in the first and third sections, its rows get "host-7-0" and "host-7-1". Where every host appears once, all keys end in 0.

I considered putting the section's position in the key instead. It separates sections, but it still fails for a duplicate inside one section, and it changes every key below a section that gets inserted higher up, which is the movement I want the list to survive. Counting over the whole list avoids both. The price is small: if the first listing of a repeated host disappears, the second listing takes over the key ending in 0, so it inherits the first one's identity. That is acceptable for rows showing the same host.

The count has to span all sections, so the map lives outside the loop. It also has to start empty each time the list content is built, so I create it inside that invocation and do not remember it between compositions. Otherwise a rebuild of identical results would produce "host-7-1" where there was "host-7-0", and the identity would be lost again. The keys for a section are computed once as a list, in the same order as its hosts, and the key function only looks up the index. An empty section gives an empty key list beside its zero rows.

The key is a String on purpose. On Android the lazy list saves state by key, so a key must be something a Bundle can hold, and a small custom class would need extra work for that. The content type argument stays with NullKeyLambda, since it is a separate concern, and I correct the comment so it no longer claims that rows lack a key.

Headers keep their null key. A user at the very top normally has the first header as the first visible item. If headers were keyed by section and an earlier, previously empty section filled up, the list would hold on to the old header and hide the new section above the viewport. Position-based identity keeps the top at the top. Rows do have one visible consequence: a fresh search that still contains the first visible host stays with that host instead of the old position number. If that host is gone, the list falls back to the position as before.

A test should pin the keys for a plain section, for a host repeated across sections and for one repeated within a section, checking that all are distinct and that building the same results twice gives the same keys. A UI test could scroll to host 9, insert host 4 in front, and check that 9 is still the first visible row.

@@ -20,8 +20,11 @@
 
 import b0.o2_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Triple;
 import kotlin.Unit;
@@ -46,6 +49,21 @@
 import app.model6.ic_2;
 
 public final class TrainingSearchResultsKt {
+    // Builds one key per host, in list order. A host can be listed more than once and the list
+    // rejects equal keys, so each key also holds how many rows that host already has. The counts
+    // in seenHosts are shared by all sections of one pass over the results.
+    private static List<String> hostRowKeys(List<TrainingSearchHost> hosts, Map<Integer, Integer> seenHosts) {
+        List<String> keys = new ArrayList<>(hosts.size());
+        for (TrainingSearchHost host : hosts) {
+            int hostId = host.getHostId();
+            Integer seen = seenHosts.get(hostId);
+            int occurrence = seen == null ? 0 : seen;
+            seenHosts.put(hostId, occurrence + 1);
+            keys.add("host-" + hostId + "-" + occurrence);
+        }
+        return keys;
+    }
+
     public static final void TrainingSearchResults(List<TrainingSearchResult> trainingSearchResultsList,
             Function1<? super TrainingSearchHost, Unit> onProfileClick,
             Function1<? super TrainingSearchHost, Unit> onFollowClick,
@@ -146,6 +164,9 @@
                 Function1<? super TrainingSearchHost, Unit> followClick = onFollowClick;
                 Function1<? super TrainingSearchHost, Unit> joinRoomClick = onJoinRoomClick;
                 MutableState<Triple<Boolean, TrainingSearchHost, Function1<Boolean, Unit>>> sheetState = pendingState;
+                // Starts empty each time the content is built, so that equal results always give
+                // equal row keys.
+                Map<Integer, Integer> seenHosts = new HashMap<>();
                 for (TrainingSearchResult section : (Iterable<TrainingSearchResult>) results) {
                     // A section with no hosts gets no header, and the items call below then adds
                     // zero rows for it.
@@ -153,9 +174,22 @@
                         listScope.item(null, null, v0.b_2.c(128819356, new TrainingSectionItem(section), true));
                     }
                     List<TrainingSearchHost> hosts = section.getHosts();
-                    // Rows have no key, and their content type comes from NullKeyLambda, which is
-                    // null for every host.
-                    listScope.items(hosts.size(), null, new TrainingSectionItemIndexLambda(hosts, NullKeyLambda.INSTANCE),
+                    List<String> rowKeys = hostRowKeys(hosts, seenHosts);
+                    final class HostRowKey extends Lambda implements Function1 {
+                        @Override
+                        public final Object invoke(Object index) {
+                            return rowKeys.get(((Number) index).intValue());
+                        }
+
+                        public HostRowKey() {
+                            super(1);
+                        }
+                    }
+                    // Rows are keyed by host, so the list stays with a host when rows above it
+                    // come or go. Headers have no key and keep their position. The content type
+                    // of a row comes from NullKeyLambda, which is null for every host.
+                    listScope.items(hosts.size(), new HostRowKey(),
+                            new TrainingSectionItemIndexLambda(hosts, NullKeyLambda.INSTANCE),
                             v0.b_2.c(-632812321, new HostItemsContent(hosts, saveRecentSearch, profileClick, itemContext,
                                     followClick, joinRoomClick, sheetState), true));
                 }
